In the list of jobs a user has applied for, nothing shows which entries they have already looked at. After opening a job and coming back, its row looks exactly like the untouched ones, so working through a long list means remembering your place or opening the same job twice. Please make jobs that were opened from this list recognisable at a glance: their job name, wage and company should look faded from the moment of the tap. This should survive scrolling and last as long as the list itself. It need not be remembered across visits.

The row is stateless with respect to the user's own actions. Tapping it puts the job id into an intent under "job_id" and starts the detail screen, and that is all the handler does. Binding fills in the company photo, the contact and the other texts purely from the item. So there is no moment at which the list learns that a job was opened, and nothing at bind time that could express it. Both halves are needed: recording the tap, and drawing the result.

For the record I want the job id rather than the row position or the entity object. A position stops meaning the same job as soon as the list is reloaded or grows at the top, and a reload probably produces fresh entity objects, so holding references would lose the marks too. The id is what the tap already hands to the detail screen, so it is the natural identity of "a job I opened". I keep the ids in a set on the adapter, as strings built with the same "" prefix style used for the row's texts, which works whatever type the getter returns.

The lifetime follows from where the set lives. The screen that shows this list creates the adapter with the no-argument constructor and holds it in a field, so the marks last as long as that adapter and vanish with it. That matches the request. Writing ids to preferences would outlive the visit, but it would also raise questions about clearing them and about which account they belong to, which is far more than a reading aid needs. The constructor stays as it is, so the screen needs no change to get the feature.

For the drawing I choose opacity over a different text colour. A colour would need a new resource, or a hard-coded value that may clash with the colours the layout gives each text. Opacity keeps those colours and only weakens them. Half opacity should be clearly different from full while still readable, though that is worth a look on a real device.

The tempting shortcut is to fade helper.itemView as a whole, since the click listener is already attached to it. I avoid that because RecyclerView's default item animator changes the alpha of the item view itself during add and change animations and leaves it at 1, which could quietly wipe the mark. Fading the three texts inside the row stays clear of that. It also leaves the company photo at full strength, so the row does not look disabled, and it can still be tapped as before.

Recycling is the main trap. A row view that showed an opened job keeps its alpha when it is reused for another job, so the bind step has to set the value in both cases, never only when fading. With "101" opened and "102" not, today both rows bind with whatever opacity the layout gives, so they look alike. Afterwards, binding "101" sets 0.5 on the job name, wage and company, and binding "102" sets 1 on the same three, even if it lands in the view that "101" just left.

The tap must also update the row at once, because coming back from the detail screen does not by itself rebind anything. I apply the same drawing step directly to the tapped row's texts right after recording the id, just before the detail screen starts. Calling notifyDataSetChanged would work too, but it would rebind every visible row and request every photo again for the sake of three texts. The price is that if the same job appears twice on screen, the second row fades only at its next bind, which I accept.

Two smaller cases remain. Items without an id would all share one key, the text "null", and so fade together; such rows have no usable job to open anyway, so I leave that alone. Setting full opacity on unopened rows would also override any alpha given in the layout for those three texts. The layout probably sets none, but that still has to be checked.

A test should bind an item with id "101", tap it, and expect 0.5 on the three texts immediately and again after rebinding a different entity object with the same id. It should then bind "102" into the same holder and expect 1, which pins down the recycling case. It should also confirm that the started intent still carries "101" under "job_id", and that a newly built adapter shows "101" at full opacity.

@@ -2,7 +2,8 @@
  * Fills the same resume list row as the saved-jobs list, using job-application entities. It binds
  * job name, wage, application time, education, experience, company, contact and company photo,
  * plus a verified badge for one audit status. Tapping a row opens EnterpriseJobDetailActivity for
- * the applied job's id.
+ * the applied job's id and fades the row's job name, wage and company, so that jobs already opened
+ * from this list stand out from the others.
  */
 package com.telvafen.user.doudoulai.ui.mine.adapter;
 
@@ -21,9 +22,20 @@
 import com.telvafen.user.doudoulai.network.imageloader.ImageLoader;
 import com.telvafen.user.doudoulai.ui.enterprise.EnterpriseJobDetailActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class PersonalResumeAdapter extends BaseQuickAdapter<JobApplyEntity, BaseViewHolder> {
+
+    // Text opacity of a row whose job was already opened, and of every other row.
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    // Ids of the jobs opened from this list. Ids are kept instead of positions or entities, so the
+    // marks still fit after the list is reloaded. They live only as long as this adapter.
+    private final Set<String> mOpenedJobIds = new HashSet<>();
 
 
     public PersonalResumeAdapter() {
@@ -66,6 +78,7 @@
             // fallback resource.
             ImageLoader.getInstance().displayImage(mContext, item.getPhoto_img(), circleImageView, R.mipmap.icon_avatar);
             name.setText(item.getContact());
+            showOpenedState(item, tvPosition, tvXinzai, tvCompany);
         }
 
         ClickUtils.applySingleDebouncing(helper.itemView, new View.OnClickListener() {
@@ -75,8 +88,34 @@
                 // Passes only the job id, under the "job_id" key that the detail screen receives
                 // from every job list.
                 intent.putExtra("job_id", item.getJobs_id());
+                // The row is not bound again on return from the detail screen, so it is faded here.
+                markOpened(item);
+                showOpenedState(item, tvPosition, tvXinzai, tvCompany);
                 ActivityUtils.startActivity(intent);
             }
         });
     }
+
+    /**
+     * Remembers that the item's job was opened from this list.
+     */
+    private void markOpened(JobApplyEntity item) {
+        mOpenedJobIds.add(openedKey(item));
+    }
+
+    /**
+     * Fades the given views if the item's job was already opened, and restores them otherwise.
+     * A value is set in both cases, because a recycled row keeps the opacity it had before.
+     * The item view itself is left alone, since list animations change its opacity.
+     */
+    private void showOpenedState(JobApplyEntity item, View... views) {
+        float alpha = mOpenedJobIds.contains(openedKey(item)) ? ALPHA_OPENED : ALPHA_NORMAL;
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    private String openedKey(JobApplyEntity item) {
+        return "" + item.getJobs_id();
+    }
 }
